The gallery tests only cover the first pick on an empty screen. Nothing checks what happens when a second image is picked over the first. Nothing checks that cancelling a later pick leaves a shown image alone, or that a denial leaves the screen untouched. The test for an already granted tap never confirms that no request was made. The polling for the picked image also only waits for any drawable to appear, and on a timeout it fails with a bare cast error. Please cover these gallery flows, with waits that fail clearly.

Today the gallery tests check one happy path and one permission path. galleryShowsThePickedImage grants storage up front, taps ivGallery, answers the picker with a 90x60 png and polls until ivForeGround has a drawable. It then checks the bitmap size and the visibility of Done and Capture. storageIsAskedForAndTheAnswerDecidesWhetherThePickerOpens walks through a denial and then a grant. It ends with a cancelled pick on a screen that never showed an image.

The weak spot is the wait. The loop condition is `foreground.getDrawable() == null`, so it only waits for the first drawable of any kind to appear. A second pick is already untestable that way. The first image is still showing, so the loop exits at once and the assertions read the old bitmap. And if the image never arrives, the loop runs out after 500 polls of 10 ms. The next line then casts null and calls getBitmap on it, so the failure is a NullPointerException that says nothing about the picked image.

I want the wait to be about the image I expect, not about any image. So I'll add a small static helper that reports the width of the bitmap the foreground shows, or -1 when it shows no BitmapDrawable. A second helper, awaitForeground, polls the same 500 × 10 ms with the same idling of the main looper. It stops once the shown width equals the width it is told to expect. It then asserts that width with the message "picked image never shown" and returns the bitmap, so callers can check the height. The comment about the asynchronous arrival and the 5 s budget moves onto this helper, where it stays true.

I thought about keeping the null check and adding a second loop only in the new test. That copies the polling a second time, and the first test keeps its poor failure. Waiting on the expected width is just as cheap, and it works for a first pick and a replacement alike. Height stays an ordinary assertion on the returned bitmap, so the unscaled check on both sides still holds.

The write-and-deliver step is also worth a helper, since three tests need it: a pick method that writes a png of the given size into the activity's files dir under a name and hands it to receiveResult as RESULT_OK with the file Uri. It declares throws Exception, as the tests do, so I don't depend on exactly what writePng throws. It needs no new import beyond the Bitmap type that awaitForeground returns. File and Uri are already imported and stay in use.

Here is the first test under both versions. Picking 90x60 today leaves the loop once the drawable is set, and then the width 90 and height 60 assertions run. Under the new helpers, awaitForeground(activity, 90) returns once shownWidth is 90, and the test asserts the height is 60. The checks stay the same, and a timeout now fails as "expected 90 but was -1" instead of a NullPointerException. I also sharpen this test with the point its own comment makes: with storage granted beforehand, the tap goes straight to the picker with no request. So I assert getLastRequestedPermission is null right after the tap. Camera is granted through open(null, true, true), and the camera test already shows that this makes no request of its own, so a null here really means the tap asked for nothing.

The first new case is a second pick replacing the first. I pick 90x60, wait for width 90, tap the gallery again and pick 40x30. With the old loop the second wait would return at once and still see 90. With awaitForeground(activity, 40) it waits until the new file is shown and then checks the height is 30. Afterwards the foreground and Done should be visible and Capture invisible, the same state the first test pins down after one pick.

The second new case is a cancel after an image is already shown. The storage test covers a cancel only on an empty screen, where GONE is expected. Here I pick 90x60, then open the picker again and answer RESULT_CANCELED with no data. I idle the main looper once so anything posted can run, then check that shownWidth is still 90, the foreground is still visible and Done is still visible. If a cancel cleared the image, this test would catch it and the existing one would not.

For the denial in the storage test, the only check is that no picker starts. A denial should also leave the screen as it was: ivForeGround GONE and ivCapture VISIBLE. Those are the same values the test already expects after its later cancel, so asserting them right after the denial is consistent with what the file already takes as the resting state.

There are edge cases in the helpers. shownWidth uses instanceof, so a missing drawable or one of another kind counts as -1 rather than throwing. That can only make a failure clearer, because the old code would have thrown a ClassCastException on a non-bitmap drawable too. A second tap in the replace and cancel cases relies on CameraScreen.tap firing the gallery listener after a pick, while storage is still granted through the application shadow. The file's comment says each tap starts the flow anew, so I expect pickerStarted to find a fresh picker intent each time. Each pick writes a distinct file name so the second file can't be mistaken for the first.

Nothing is loosened. Every original assertion in the first test survives, either directly or through awaitForeground's width check. The denial, grant, cancel and camera checks are all kept. The STORAGE constant, answer and pickerStarted stay as they are. The edits are the Bitmap import, the helpers after pickerStarted, the reworked wait in the first test with its no-request check, the new replace test, the denial assertions and the new cancel test after the storage test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +55,34 @@
         return started.intent;
     }
 
+    /** Width of the bitmap the foreground shows, or -1 while it shows none. */
+    private static int shownWidth(ImageView foreground) {
+        return foreground.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) foreground.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Waits for the foreground to show a bitmap of the given width and returns that bitmap.
+     * The picked image arrives asynchronously. This polls up to 500 × 10 ms = 5 s, idling the
+     * main looper so posted results run.
+     */
+    private static Bitmap awaitForeground(CameraActivity activity, int width) throws InterruptedException {
+        ImageView foreground = activity.findViewById(R.id.ivForeGround);
+        for (int i = 0; i < 500 && shownWidth(foreground) != width; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("picked image never shown", width, shownWidth(foreground));
+        return ((BitmapDrawable) foreground.getDrawable()).getBitmap();
+    }
+
+    /** Writes a png of the given size and hands it to the screen as the picker's result. */
+    private static void pick(CameraActivity activity, Intent picker, String name, int width, int height)
+            throws Exception {
+        File picked = CameraScreen.writePng(new File(activity.getFilesDir(), name), width, height);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void galleryShowsThePickedImage() throws Exception {
         // Granting before the screen opens means the gallery tap goes straight to the picker, with
@@ -61,23 +90,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         CameraActivity activity = CameraScreen.open(null, true, true).get();
         CameraScreen.tap(activity, R.id.ivGallery);
+        // Already granted, so the tap makes no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent picker = pickerStarted(activity);
         // An odd size, 90x60, shows that the picked file itself is displayed, unscaled.
-        File picked = CameraScreen.writePng(new File(activity.getFilesDir(), "picked.png"), 90, 60);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(activity, picker, "picked.png", 90, 60);
 
+        assertEquals(60, awaitForeground(activity, 90).getHeight());
         ImageView foreground = activity.findViewById(R.id.ivForeGround);
-        // The picked image arrives asynchronously. This polls up to 500 × 10 ms = 5 s, idling the
-        // main looper so posted results run.
-        for (int i = 0; i < 500 && foreground.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(90, ((BitmapDrawable) foreground.getDrawable()).getBitmap().getWidth());
-        assertEquals(60, ((BitmapDrawable) foreground.getDrawable()).getBitmap().getHeight());
         assertEquals(View.VISIBLE, foreground.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDone).getVisibility());
         // After a pick, Done replaces Capture, just as after a capture.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCapture).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CameraActivity activity = CameraScreen.open(null, true, true).get();
+        CameraScreen.tap(activity, R.id.ivGallery);
+        pick(activity, pickerStarted(activity), "first.png", 90, 60);
+        awaitForeground(activity, 90);
+
+        // A different size shows that the new file, not the old one, ends up on screen.
+        CameraScreen.tap(activity, R.id.ivGallery);
+        pick(activity, pickerStarted(activity), "second.png", 40, 30);
+        assertEquals(30, awaitForeground(activity, 40).getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivForeGround).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDone).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCapture).getVisibility());
     }
 
@@ -92,6 +132,9 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         // A denial starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivForeGround).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCapture).getVisibility());
 
         // Each tap asks again and registers its listener anew under the same code.
         CameraScreen.tap(activity, R.id.ivGallery);
@@ -102,6 +145,24 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.ivForeGround).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCapture).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePreviousImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CameraActivity activity = CameraScreen.open(null, true, true).get();
+        CameraScreen.tap(activity, R.id.ivGallery);
+        pick(activity, pickerStarted(activity), "kept.png", 90, 60);
+        awaitForeground(activity, 90);
+
+        CameraScreen.tap(activity, R.id.ivGallery);
+        shadowOf(activity).receiveResult(pickerStarted(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView foreground = activity.findViewById(R.id.ivForeGround);
+        assertEquals(90, shownWidth(foreground));
+        assertEquals(View.VISIBLE, foreground.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDone).getVisibility());
     }
 
     @Test
